PenaltyArticle accepts any int for category and order, so a mistyped negative value builds a normal-looking article that silently ends up in the wrong place in the penalties list. Such values should be refused on creation, with a message naming the bad number.

The constructor is strict about its three strings but takes category and order as they come. The field comment even admits that nothing checks their range. A negative position has no sensible meaning, yet it is stored without complaint. The penalties screen sorts a category's articles by order, so a slipped minus sign shows up only as an article jumping to the top. A negative category is probably worse, since the article would likely match no group at all.

I put the checks in the constructor because the fields are final: a value that passes there stays valid for the object's whole life. Clamping to zero would be the quieter choice, but it would hide the data mistake and create a tie with whatever article really sits at zero. Checking in the sorting or display code would act too late and leave other readers of the fields exposed. An IllegalArgumentException carrying the offending number points straight at the bad entry.

Take an article with category 1 and order -1. Today the constructor assigns both and returns, and the article sorts ahead of one with order 0. With the checks it throws "order must not be negative: -1". With category 1 and order 0 both versions build the same object, because only values below zero are refused. I set no upper limit and do not look for duplicate order values, since a single article cannot know how many others exist.

The null checks stay first, so a null string combined with a negative number still fails on the string. Both comments need to state the new guarantee. A test should pin down that zero is accepted for both ints, that -1 is rejected for each separately with its own message, and that null still wins over a negative. The loader that builds these articles probably passes only non-negative numbers, but that has to be checked before release, because a negative one would now throw there.

@@ -16,7 +16,8 @@
    @NotNull
    public final String penalty;
    /**
-    * category and order are plain ints, and nothing in this class checks their range.
+    * category and order are never negative, because the constructor rejects values below zero.
+    * There is no upper limit, and several articles may share the same order.
     */
    public final int category;
    public final int order;
@@ -81,14 +82,25 @@
    }
 
    /**
-    * All three null checks run before any assignment, so a null string throws and no half-built
-    * object escapes. The unguarded .hashCode() calls in hashCode rely on this.
+    * All checks run before any assignment, so a null string or a negative int throws and no
+    * half-built object escapes. The unguarded .hashCode() calls in hashCode rely on the null
+    * checks. These come first, so a null string is reported ahead of a negative int.
+    *
+    * @throws IllegalArgumentException if category or order is negative
     */
    public PenaltyArticle(@NotNull String article, @NotNull String title, @NotNull String penalty, int category, int order) {
       super();
       Intrinsics.checkNotNullParameter(article, "article");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(penalty, "penalty");
+      if (category < 0) {
+         throw new IllegalArgumentException("category must not be negative: " + category);
+      }
+
+      if (order < 0) {
+         throw new IllegalArgumentException("order must not be negative: " + order);
+      }
+
       this.article = article;
       this.title = title;
       this.penalty = penalty;
